The method that builds the New Diagram submenu handles every category in one long body. The same "attach only if something was added" step is copied out by hand for each category, and the order of the categories is only implied by where their code sits. Adding, moving or reviewing a category means scrolling through unrelated ones and repeating that step correctly. Please restructure it so each category stands on its own, the menu order can be read at a glance, and the rule about empty categories exists once. The resulting menu must stay exactly as it is.

The submenu is built by one method that carries a separate local for every category: groupU, groupR, groupD, groupB and so on through groupO. Each category creates its DiagramCategoryGroup, collects its enabled actions, and then runs the same three lines: if getActionCount() is above zero, add createGroup(plugin) to the outer group. Only the local's name differs between the eleven copies.

That repetition is the weak spot. The rule that a category with nothing enabled stays out of the menu is a single rule, yet it is written eleven times, once per local. Someone adding a category copies a neighbour and has to rename the local in both lines. If the test is renamed and the add is not, the code still compiles, because every earlier local is still in scope, and the wrong category is attached. Nothing in the present lines is wrong in that way, but the shape invites it.

The second cost is reading. The order of categories in the popup is the order of the attach steps, and those are scattered through the whole method. To learn that Business Modeling comes after Database Modeling, I have to find both blocks. The existing comments have to explain the sequence in prose, for instance the remark that Others is checked last, because the code does not show it in one place.

I want three things: one method per category that returns its filled DiagramCategoryGroup, one small method holding the attach rule, and a buildGroup that is mostly a list of eleven calls. The list then is the menu order. Each category method has just its own local in scope, so attaching the wrong one by a copying slip is no longer possible inside it.

The category boundaries are already clean, which makes this cheap. What a category takes from the surrounding method is config and languageManager; plugin is needed just for createGroup, and that belongs to the attach step. So every category method takes the same two parameters, and addIfNotEmpty takes the outer group, the category and the plugin. The checks inside a category keep their text and their indentation, since a method body sits at the same depth as before.

I considered going further and folding each flag check, config path and action into one helper call or a table. That would need a common type for what guarded accepts and returns, which would have to be checked first, and it would need suppliers so that disabled actions are still not constructed. It would also touch every entry, when the awkwardness I care about is in how categories are attached. Keeping the individual if blocks leaves the full config paths searchable as literal strings too.

Another tempting form is to put all the categories in an array and loop over it. It is shorter, but it changes the order of work: every category would be filled before the first createGroup call, whereas today each one is filled and attached before the next is started. It probably makes no difference, but I have no need to rely on that. With calls of the form addIfNotEmpty(group, umlCategory(config, languageManager), plugin), Java evaluates the argument first and then runs the attach, so the interleaving is the one we have now.

Take a concrete case where Class Diagram is the only enabled UML entry. Under the present lines groupU counts 1, the comparison with zero holds, and the category is added with that single action. Under the new lines umlCategory returns a group whose count is 1, addIfNotEmpty makes the same comparison, and the same createGroup(plugin) result goes into the outer popup in first position.

Take the opposite case for Database Modeling: ormDiagram is true but its config path is disabled, and entityRelationshipDiagram is false. Both if conditions fail, groupD holds 0 actions, and today the add is skipped. Afterwards databaseCategory still returns a group, never null, with a count of 0, and addIfNotEmpty does nothing with it. The menu goes straight from whatever precedes it to Business Modeling if that has entries.

The extreme case is that every category is empty. Today the outer popup comes back with no children, not as null, and a comment by the return says so. The eleven calls then all fall through and the same group object is returned. I keep that comment beside the return in buildGroup, because it describes the outer group and would make no sense at the end of the Others method.

Several comments need care. The opening one describes three steps, with attaching as the last; a category method does only the first two, so it has to be reworded and has to say where attaching now happens. The remarks that Requirements Capturing and SysML are attached only when something survived sit directly above code that will merely return, so they go and the single helper states the rule. The note about Others being last moves next to the list of calls. The worked cases about groupU and groupD stay true as written, and so does the SoaML remark about its shared flag.

For callers nothing moves. The file menu code creates a NewDiagramActionGroup and calls createGroup on it, and neither the constructor nor the signature of buildGroup is affected. The new methods are all private, so they add nothing to what a subclass or another class can see. The translated titles, the mnemonics, the flags and the config keys are carried over untouched, which matters because stored configuration probably refers to those paths.

I leave the method-local names such as groupU and groupSS alone. Inside a short method a plainer name would read better, but renaming would touch every addAction line and bury the structural change under noise. The method names carry the meaning now: soamlCategory says what groupSS holds, so the odd local costs little.

A test for this should pin the outer structure and leave the private methods alone. With everything enabled, the popup should have eleven children in the order UML Diagrams, Requirements Capturing, Database Modeling, Business Modeling, SysML, Enterprise Architecture, Project Management, SoaML, CMMN, Impact Analysis, Others. With only the CMMN diagram enabled there should be exactly one child, and with nothing enabled an empty group that is not null. Those three hold before and after, so they can be written first and used as the guard for the move.

@@ -47,10 +47,40 @@
     // than inline entries.
     group.setPopup(true);
 
-    // Each category follows the same three steps: create a DiagramCategoryGroup with a translated
-    // title and a mnemonic, add an action for each diagram whose flag and config path are both
-    // enabled, then attach the category only if something was added. Entries appear in the menu in
-    // the order of these if blocks.
+    // The order of these calls is the order of the categories in the menu. Others is kept last, so
+    // it always comes after every other category that was added.
+    addIfNotEmpty(group, umlCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, requirementsCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, databaseCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, businessCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, sysmlCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, enterpriseCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, projectCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, soamlCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, cmmnCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, impactCategory(config, languageManager), plugin);
+    addIfNotEmpty(group, othersCategory(config, languageManager), plugin);
+
+    // If every category was filtered out, this popup group is returned with no children rather
+    // than null.
+    return group;
+  }
+
+  /**
+   * Attaches a category to the outer popup, or leaves it out when none of its diagrams passed the
+   * checks, so that no empty category is shown.
+   */
+  private void addIfNotEmpty(DefaultActionGroup group, DiagramCategoryGroup category, EditorPlugin plugin) {
+    if (category.getActionCount() > 0) {
+      group.add(category.createGroup(plugin));
+    }
+  }
+
+  // Each category method follows the same two steps: create a DiagramCategoryGroup with a
+  // translated title and a mnemonic, then add an action for each diagram whose flag and config
+  // path are both enabled. Entries appear in the category in the order of the if blocks. The
+  // returned group may be empty; addIfNotEmpty decides whether it is attached.
+  private DiagramCategoryGroup umlCategory(ConfigManager config, LanguageManager languageManager) {
     DiagramCategoryGroup groupU = new DiagramCategoryGroup(languageManager.translate("UML Diagrams"), 'u');
     // Both conditions must hold; because of the && short-circuit, a false PlatformFlags field
     // means the config path is never consulted. The key is the full menu path, so renaming an
@@ -100,10 +130,10 @@
     // Worked case: if every UML flag or config path is off, groupU counts 0 and no "UML Diagrams"
     // entry is added; with only Class Diagram enabled the count is 1 and the category is added
     // with that single action.
-    if (groupU.getActionCount() > 0) {
-      group.add(groupU.createGroup(plugin));
-    }
-
+    return groupU;
+  }
+
+  private DiagramCategoryGroup requirementsCategory(ConfigManager config, LanguageManager languageManager) {
     // Config keys for this category use the path segment "Requirement Capturing", while the title
     // key passed to translate is "Requirements Capturing", so a new entry's key must follow the
     // config spelling.
@@ -149,12 +179,10 @@
       groupR.addAction(guarded(new app.diagram.actions.WebWireframeAction(false)));
     }
 
-    // The Requirements Capturing category is attached only when at least one of its twelve
-    // possible entries survived the checks.
-    if (groupR.getActionCount() > 0) {
-      group.add(groupR.createGroup(plugin));
-    }
-
+    return groupR;
+  }
+
+  private DiagramCategoryGroup databaseCategory(ConfigManager config, LanguageManager languageManager) {
     // Worked case: ormDiagram true but its config path disabled, and entityRelationshipDiagram
     // false, leaves groupD at 0 actions, so "Database Modeling" is omitted from the menu.
     DiagramCategoryGroup groupD = new DiagramCategoryGroup(languageManager.translate("Database Modeling"), 'd');
@@ -165,10 +193,10 @@
       groupD.addAction(guarded(new app.diagram.actions.OrmDiagramAction(false)));
     }
 
-    if (groupD.getActionCount() > 0) {
-      group.add(groupD.createGroup(plugin));
-    }
-
+    return groupD;
+  }
+
+  private DiagramCategoryGroup businessCategory(ConfigManager config, LanguageManager languageManager) {
     // Business Modeling has the longest list; as elsewhere, the order of these checks is the order
     // shown to the user.
     DiagramCategoryGroup groupB = new DiagramCategoryGroup(languageManager.translate("Business Modeling"), 'b');
@@ -211,10 +239,10 @@
       groupB.addAction(guarded(new app.diagram.actions.DecisionTableDiagramAction(false)));
     }
 
-    if (groupB.getActionCount() > 0) {
-      group.add(groupB.createGroup(plugin));
-    }
-
+    return groupB;
+  }
+
+  private DiagramCategoryGroup sysmlCategory(ConfigManager config, LanguageManager languageManager) {
     // SysML repeats several diagram types from the UML and Requirements categories under the same
     // PlatformFlags fields but separate config paths, so a type can be hidden in one category and
     // shown in the other. Each entry constructs its own action instance rather than sharing the
@@ -250,12 +278,10 @@
       groupS.addAction(guarded(new app.diagram.actions.ParametricDiagramAction(false)));
     }
 
-    // SysML is attached only when at least one of its entries passed both checks, independently of
-    // whether the same types were added to UML.
-    if (groupS.getActionCount() > 0) {
-      group.add(groupS.createGroup(plugin));
-    }
-
+    return groupS;
+  }
+
+  private DiagramCategoryGroup enterpriseCategory(ConfigManager config, LanguageManager languageManager) {
     // Enterprise Architecture entries follow the same flag-plus-config pattern, each with its own
     // PlatformFlags field.
     DiagramCategoryGroup groupE = new DiagramCategoryGroup(languageManager.translate("Enterprise Architecture"), 'e');
@@ -275,10 +301,10 @@
       groupE.addAction(guarded(new app.diagram.actions.DecisionModelDiagramAction(false)));
     }
 
-    if (groupE.getActionCount() > 0) {
-      group.add(groupE.createGroup(plugin));
-    }
-
+    return groupE;
+  }
+
+  private DiagramCategoryGroup projectCategory(ConfigManager config, LanguageManager languageManager) {
     // Project Management uses menu names that differ from the class names: Enhanced PERT Chart
     // maps to PertChartAction and Cause and Effect Diagram to FishboneDiagramAction.
     DiagramCategoryGroup groupM = new DiagramCategoryGroup(languageManager.translate("Project Management"), 'm');
@@ -298,10 +324,10 @@
       groupM.addAction(guarded(new app.diagram.actions.FishboneDiagramAction(false)));
     }
 
-    if (groupM.getActionCount() > 0) {
-      group.add(groupM.createGroup(plugin));
-    }
-
+    return groupM;
+  }
+
+  private DiagramCategoryGroup soamlCategory(ConfigManager config, LanguageManager languageManager) {
     // Like the wireframes, all five SoaML entries share the soaml flag and differ only in their
     // config path.
     DiagramCategoryGroup groupSS = new DiagramCategoryGroup(languageManager.translate("SoaML"), 's');
@@ -323,10 +349,10 @@
 
     // With soaml false none of the five checks can pass, so the SoaML category never appears
     // regardless of configuration.
-    if (groupSS.getActionCount() > 0) {
-      group.add(groupSS.createGroup(plugin));
-    }
-
+    return groupSS;
+  }
+
+  private DiagramCategoryGroup cmmnCategory(ConfigManager config, LanguageManager languageManager) {
     // CMMN holds a single entry, so the whole category appears only when that one diagram is
     // enabled.
     DiagramCategoryGroup groupC = new DiagramCategoryGroup(languageManager.translate("CMMN"), 'c');
@@ -334,10 +360,10 @@
       groupC.addAction(guarded(new app.diagram.actions.CmmnDiagramAction(false)));
     }
 
-    if (groupC.getActionCount() > 0) {
-      group.add(groupC.createGroup(plugin));
-    }
-
+    return groupC;
+  }
+
+  private DiagramCategoryGroup impactCategory(ConfigManager config, LanguageManager languageManager) {
     // Impact Analysis offers the matrix and chart diagram types, each gated by its own flag and
     // config path.
     DiagramCategoryGroup groupI = new DiagramCategoryGroup(languageManager.translate("Impact Analysis"), 'i');
@@ -348,10 +374,10 @@
       groupI.addAction(guarded(new app.diagram.actions.ChartDiagramAction(false)));
     }
 
-    if (groupI.getActionCount() > 0) {
-      group.add(groupI.createGroup(plugin));
-    }
-
+    return groupI;
+  }
+
+  private DiagramCategoryGroup othersCategory(ConfigManager config, LanguageManager languageManager) {
     DiagramCategoryGroup groupO = new DiagramCategoryGroup(languageManager.translate("Others"), 'o');
     // The EJB entry needs a third condition: the application persistence object from
     // OptionsRegistry must report itself available; the short-circuit means the registry is only
@@ -380,15 +406,7 @@
       groupO.addAction(guarded(new app.diagram.actions.BrainstormAction(false)));
     }
 
-    // Others is the last category checked, so it always comes after every other category that was
-    // added.
-    if (groupO.getActionCount() > 0) {
-      group.add(groupO.createGroup(plugin));
-    }
-
-    // If every category was filtered out, this popup group is returned with no children rather
-    // than null.
-    return group;
+    return groupO;
   }
 
 }
